The three indicators under the walkthrough pager only work one way, and only for exactly three pages. Tapping an indicator does not move the pager. A walkthrough with fewer pages still shows all three indicators, and one with more pages leaves the indicators stuck once it is past the third page.

Tapping an indicator should open its page, and indicators without a page should be hidden. With more than three pages, the first indicator should mean the first page, the last the final page, and the middle one everything between. A normal three-page walkthrough must otherwise look and behave as it does today.

The link between pager and indicators runs in one direction today. When a page is selected, the `when` block in `onPageSelected` sets `isChecked` on `indicator1`, `indicator2` or `indicator3` for positions 0, 1 and 2. Nothing goes the other way: `setupLayout` calls setup functions for the steps, the Next button and the Skip link, but none for the indicators.

That matters because the indicators are checkable views, which look like something a user can press. The `when` block never sets `isChecked` to false, so the views are probably radio buttons in a group that clears the previous choice. If the layout leaves them clickable, a tap on the third one at position 0 checks it while the pager stays on the first page, and the row then shows the wrong page until the next page change.

The second weakness is the fixed page count. The pages come from the adapter's data, and `isLastStep` already works for any list length, but the `when` block is written for three. With two pages, `indicator3` has no page and nothing in this code hides it. With five pages, position 2 checks `indicator3`, which suggests the end of the walkthrough, and positions 3 and 4 then match no branch.

I want one mapping between pages and indicators, used in both directions. The simplest extension would be an extra branch per page, but that needs a new view in the layout each time the content grows. Building the indicators in code is the other option, yet it depends on the container and styling in the layout, and it is a lot of machinery for a short onboarding flow. Keeping the three existing views and giving them a clear meaning for any count fits better.

When the pages fit the row, the mapping is the identity, so today's results are kept. When they do not fit, the first indicator stands for the first page, the last one for the final page, and the middle one for every page between. I prefer this to letting the last indicator absorb the overflow, because the last indicator then lights up only on the page where `isLastStep` is true and the button offers to get started.

Two small functions express this. `indicatorIndexFor` turns a page position into an indicator index, and `stepFor` turns an indicator index into the page that a tap opens. They are not exact inverses with more than three pages, since several pages share the middle indicator. A tap on the middle one therefore opens the page at position 1, the first page of that stretch.

That sharing creates an edge case. With five pages and the pager at position 3, the middle indicator is already checked, and a naive handler would throw the user back to position 1. So the click handler first compares the tapped index with the indicator of the current page, and does nothing when they are equal. With three pages this only means that tapping the current indicator leaves the pager alone.

For three pages, take a tap on the third indicator at position 0. Today no code here moves the pager, so `currentItem` stays 0. With the new handler, `indicatorIndexFor(0)` is 0, which differs from index 2, so `stepFor(2)` gives `lastStep`, which is 2, and the pager animates there. The page callback then runs for position 2 and sets both the button label and `indicator3`, so the handler does not have to touch either itself.

For five pages, `lastStep` is 4. Position 2 checks `indicator3` today and will check `indicator2`; position 3 leaves the row unchanged today and will also check `indicator2`; position 4 will check `indicator3`. For two pages, `lastStep` is 1, so the indicator at index 2 is hidden and the other two map to positions 0 and 1. An empty list gives a `lastStep` of -1, which hides all three.

Order matters in `setupLayout`. The indicator setup reads the adapter's data to decide what to hide, and `walkthroughAdapter` is a `lateinit` property, so it has to run after `setupWalkthroughSteps`. I place the call directly after it and correct the comment on the property, which currently names only `isLastStep` as a reader. The description at the top of the file needs the same update, because it presents the indicators as display only.

I read the indicator list from the binding through a getter instead of storing it in a field. The fragment's view can be destroyed while the fragment object lives on, and a stored list would keep old views alive. The list is three elements long, so building it on each read costs nothing worth caring about. The Next handler and the indicators also share one `goToStep` function, so both animate in the same way.

Nothing changes for whoever opens this screen. `SelectLanguageFragment` starts it by passing the class to `loadActivity`, and the class name, constructor and overridden members all stay. What still has to be checked is the layout: setting a click listener makes a view clickable, but an indicator marked as disabled there would still ignore taps. The assumption that checking one indicator clears the others should be confirmed in the same place.

A test should pin the mapping at three sizes. With three pages, positions 0, 1 and 2 check the matching indicators, and tapping each one selects its page. With two pages, the third indicator is gone. With five pages, positions 1 to 3 check the middle indicator, position 4 checks the last, a tap on the last selects position 4, and a tap on the middle one at position 3 leaves the pager where it is. It should also assert the button label after a tap on the last indicator, since a jump skips the pages between.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding pager whose pages come from DummyProvider.getWalkthrough, with a Next button
- * and a Skip link. bindData builds the adapter first, because the page callback and the Next
- * handler both call isLastStep, which reads the adapter's data. Each page change updates the
- * button label and the matching indicator. Next moves forward one page; on the last page it acts
+ * and a Skip link. bindData builds the adapter first, because the page callback, the Next handler
+ * and the indicators all read the adapter's data. Each page change updates the button label and
+ * the matching indicator. Tapping an indicator opens its page, and indicators without a page are
+ * hidden; with more pages than indicators, the ones in the middle of the walkthrough share an
+ * indicator. Next moves forward one page; on the last page it acts
  * like Skip, storing KEY_FIRST_TIME in preferences and opening StartScreenFragment inside
  * IsolatedFullActivity while finishing the current activity. The status bar is white while the
  * fragment is resumed and turns lightYellow once its view is destroyed.
@@ -18,6 +20,7 @@
 import com.jalvavel.app.ui.base.BaseFragment
 import com.jalvavel.app.utils.DummyProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class WalkthroughFragment : BaseFragment<AuthFragmentWalkthroughBinding>() {
@@ -33,10 +36,21 @@
     ) = AuthFragmentWalkthroughBinding.inflate(layoutInflater)
 
     /**
-     * Assigned in setupWalkthroughSteps; isLastStep reads it, so that setup must run before any
-     * page callback or click can fire.
+     * Assigned in setupWalkthroughSteps; lastStep reads it, so that setup must run before
+     * setupIndicators and before any page callback or click can fire.
      */
     private lateinit var walkthroughAdapter: WalkthroughAdapter
+
+    /**
+     * The indicator views in page order. Read from the binding each time, so that no view is kept
+     * once the fragment's view is destroyed.
+     */
+    private val indicators
+        get() = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+
+    /** Position of the last page, or -1 when there are no pages. */
+    private val lastStep: Int
+        get() = walkthroughAdapter.getData().lastIndex
 
     override fun bindData() {
         setupLayout()
@@ -46,6 +60,7 @@
 
     private fun setupLayout() {
         setupWalkthroughSteps()
+        setupIndicators()
         setupNextButton()
         setupSkipButton()
     }
@@ -71,15 +86,28 @@
                     binding.buttonNext.text = getString(R.string.button_get_started)
                 else binding.buttonNext.text = getString(R.string.button_next)
 
-                // Only positions 0 to 2 have an indicator; any other position leaves the
-                // indicators as they were.
-                when (position) {
-                    0 -> binding.indicator1.isChecked = true
-                    1 -> binding.indicator2.isChecked = true
-                    2 -> binding.indicator3.isChecked = true
+                indicators.getOrNull(indicatorIndexFor(position))?.isChecked = true
+            }
+        })
+    }
+
+    /**
+     * Makes each indicator open its page when tapped and hides the indicators that have no page.
+     */
+    private fun setupIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            // With two pages lastStep is 1, so only the third indicator is hidden.
+            if (index > lastStep) {
+                indicator.visibility = View.GONE
+            } else {
+                indicator.setOnClickListener {
+                    // Several pages can share an indicator; tapping the one that already stands
+                    // for the current page must not move the pager.
+                    val currentPosition = binding.viewPagerWalkThrough.currentItem
+                    if (indicatorIndexFor(currentPosition) != index) goToStep(stepFor(index))
                 }
             }
-        })
+        }
     }
 
     private fun setupNextButton() {
@@ -88,7 +116,7 @@
             // With three pages, a click at position 1 animates to page 2, and a click at page 2
             // leaves the walkthrough.
             if (isLastStep(currentPosition)) goToSignUp()
-            else binding.viewPagerWalkThrough.setCurrentItem(currentPosition + 1, true)
+            else goToStep(currentPosition + 1)
         }
     }
 
@@ -96,7 +124,29 @@
      * Compares against the last index of the adapter's list; an empty list gives -1, so no page
      * position counts as last.
      */
-    private fun isLastStep(position: Int) = walkthroughAdapter.getData().lastIndex == position
+    private fun isLastStep(position: Int) = lastStep == position
+
+    /**
+     * Index of the indicator that stands for the page at [position]. When there are more pages
+     * than indicators, the last indicator is kept for the last page and the one before it covers
+     * the remaining pages: with five pages, positions 1 to 3 give 1 and position 4 gives 2.
+     */
+    private fun indicatorIndexFor(position: Int): Int {
+        val lastIndicator = indicators.lastIndex
+        return when {
+            lastStep <= lastIndicator -> position
+            isLastStep(position) -> lastIndicator
+            else -> position.coerceAtMost(lastIndicator - 1)
+        }
+    }
+
+    /** Position of the page that a tap on the indicator at [indicatorIndex] opens. */
+    private fun stepFor(indicatorIndex: Int) =
+        if (indicatorIndex == indicators.lastIndex) lastStep else indicatorIndex
+
+    private fun goToStep(position: Int) {
+        binding.viewPagerWalkThrough.setCurrentItem(position, true)
+    }
 
     private fun goToSignUp() {
         preferences.putBoolean("KEY_FIRST_TIME", true)
